The add-member list reads the ids of people already in the chat from the view in the middle of the background load. The presenter therefore touches the view off the main thread, and a participant list that changes during the load can be applied to only some of the connections. Each load should exclude exactly the participants the view reports when that load is requested, with no view access from background work. The load and exclusion steps should also be simpler to follow. Order, id matching and the result without participants must stay as they are.

The load in `initItemList` opens a Realm instance, queries the accepted connections, copies them into an `ArrayList` and then removes the ones already in the chat. The last step begins with `val addedParticipantIds = view.addedParticipantIds`, and that line sits inside a `flatMap` lambda. The chain is subscribed on `Schedulers.newThread()` and only moves to the main thread at `observeOn`, which comes after that lambda. So the view is queried during background work, at whatever moment the Realm copy happens to finish.

The value read there is also not a copy. The filter calls `addedParticipantIds.contains(...)` once per connection against whatever collection the view returned. If the view hands out its own mutable list, which is probable, a change on the main thread can land between two of those calls. The early connections are then tested against one set of participants and the later ones against another.

Take connections with ids 7, 42 and 58, and a participant list holding "42" when the load is requested. If the view adds "58" while the query is running, the present code can return 7 and 58, or only 7, depending on when the addition becomes visible to the worker. With the ids copied up front, that load always returns 7 and 58, and the next load returns only 7. In the quiet case, where the participants are "42" and "99" throughout, both versions return 7 and 58 in that order.

The fix is to read the ids in `initItemList` itself, before the chain is built, and copy them into a `HashSet`. The lambdas then take the participant ids only from that set. The copy matters as much as the earlier read, because holding a reference to the view's list would still let later changes leak into a running load. A set also replaces a scan of the participant collection for each connection with a hash lookup. That is a side benefit, not the reason for the change, since both lists are probably short.

I considered moving the filter below `observeOn`, so that the view would be read on the main thread just before delivery. That would avoid the thread problem, but it would put the filtering work on the main thread and make the excluded ids depend on when the load finishes. Reading at the start gives a rule that is easy to state: one request, one set of participants.

The filter itself is heavier than it needs to be. It wraps an in-memory list in an `Observable`, flattens it, filters it, collects it with `toList` and copies it into an `ArrayList` again, while the other branch wraps the same list in `Single.just`. None of that is asynchronous, so a plain function called from `map` says the same thing in one pass. `filterNotTo(ArrayList())` keeps the order and still yields the `ArrayList<Connection>` that the observer expects. The Realm copy step has the same shape, a `flatMap` that only returns `Single.just`, so it becomes a `map` too, and it still uses the `realm` passed to the enclosing lambda. The `Observable` and `Single` imports then have no use left.

The empty cases need care. Today, when either list is empty, the copied connections pass through unchanged. I keep the `ListUtils.isListNotEmpty` check around the participant read, because it probably also covers a view that returns null, and I map that case to an empty set. With an empty set the function returns the same list instance. With no connections the filter simply produces an empty list. Ids are still compared through `connection.id.toString()`, so a connection id of 42 matches "42".

Two consequences of the earlier read deserve attention. If the participant getter throws, the exception now comes straight out of `initItemList` instead of travelling through the chain to the observer. The view also has to know its participants by the time it requests the load. It probably does, since they look like input to the screen, but whether the fragment fills them in before that call still has to be checked. The Dagger chat module builds this presenter from an interactor alone, and the constructor does not change.

A test should use a view whose participant list is mutated after `initItemList` returns but before the interactor emits, and assert that only the ids present at the call are excluded. It should also pin the order of the remaining connections, the pass-through with no participants, and the string match on ids. A second `initItemList` call after the mutation should pick up the new participant. The header comment has to say when the ids are read, because it currently describes the lookup as part of the chain.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's accepted connections for the add-member screen and passes them to the view,
- * minus anyone already in the chat. The chain opens a Realm instance asynchronously, queries the
- * accepted connections and copies the results into an ArrayList. It then drops any connection
- * whose id, as a string, appears in view.addedParticipantIds. The work runs on a new thread, the
- * result is delivered on the main thread, and the subscription is registered through
+ * minus anyone already in the chat. The ids in view.addedParticipantIds are copied once, when the
+ * load is requested, so the background work never reads the view. The chain then opens a Realm
+ * instance asynchronously, queries the accepted connections, copies the results into an ArrayList
+ * and drops any connection whose id, as a string, is among the copied ids. The work runs on a new
+ * thread, the result is delivered on the main thread, and the subscription is registered through
  * addDisposable.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist.list
@@ -15,8 +16,6 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Realm
@@ -34,30 +33,18 @@
     
     override fun initItemList() {
         super.initItemList()
+        // Read before the chain is built, so that the whole load is filtered against one fixed
+        // set of ids and no background step touches the view.
+        val addedParticipantIds = copyAddedParticipantIds()
         val chain = RealmInteractorImpl.getRealmInstanceAsync()
                 .flatMap { realm: Realm ->
                     connectionInteractor.getAcceptedConnections(realm)
-                            .flatMap { connections: RealmResults<Connection> ->
-                                Single.just(RealmInteractorImpl.copyArrayListProperties(realm, connections))
+                            .map { connections: RealmResults<Connection> ->
+                                RealmInteractorImpl.copyArrayListProperties(realm, connections)
                             }
-                }.flatMap { connections1: ArrayList<Connection> ->
-                    val addedParticipantIds = view.addedParticipantIds
-                    // Filtering happens only when both lists are non-empty; otherwise the list
-                    // passes through unchanged. Ids are matched by their string form, so a
-                    // connection id of 42 matches "42".
-                    if (ListUtils.isListNotEmpty(connections1) && ListUtils.isListNotEmpty(addedParticipantIds)) {
-                        return@flatMap Observable.just(connections1)
-                                .flatMapIterable { connectionList: ArrayList<Connection> -> connectionList }
-                                .filter { connection: Connection ->
-                                    !addedParticipantIds.contains(
-                                            connection.id.toString())
-                                }
-                                .toList()
-                                .map { connectionList: List<Connection> -> ArrayList(connectionList) }
-                    }
-                    else {
-                        return@flatMap Single.just(connections1)
-                    }
+                }
+                .map { connections: ArrayList<Connection> ->
+                    excludeAddedParticipants(connections, addedParticipantIds)
                 }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,4 +58,28 @@
             }
         }))
     }
+
+    /**
+     * Copies the participant ids the view holds right now; later changes in the view do not
+     * reach the returned set.
+     */
+    private fun copyAddedParticipantIds(): Set<String> {
+        val addedParticipantIds = view.addedParticipantIds
+        return if (ListUtils.isListNotEmpty(addedParticipantIds)) HashSet(addedParticipantIds) else emptySet()
+    }
+
+    /**
+     * Returns the connections that are not in the chat yet, in their original order. Ids are
+     * matched by their string form, so a connection id of 42 matches "42". Without any added
+     * participants the list passes through unchanged.
+     */
+    private fun excludeAddedParticipants(connections: ArrayList<Connection>,
+                                         addedParticipantIds: Set<String>): ArrayList<Connection> {
+        if (addedParticipantIds.isEmpty()) {
+            return connections
+        }
+        return connections.filterNotTo(ArrayList<Connection>()) { connection: Connection ->
+            addedParticipantIds.contains(connection.id.toString())
+        }
+    }
 }
